When the growth record list already shows some pages and a pull-up load fails or returns an empty page, the whole list disappears. The no-data layout takes its place, as if the user had no records at all. After a failed load the page counter has also already moved on, so the page that failed would be skipped. When everything is loaded, pulling up just stops with no message. Already loaded records should stay visible when loading more fails. A failed page should be requested again on the next pull-up. The user should be told when there is nothing more to load.

The handler for MemberCenterGrowEvent decides what to show based only on the page that just arrived. If newList is null or empty, it takes the else branch. That branch hides mAbPullToRefreshView and shows no_data_layout, and nothing in it checks whether list already holds rows from earlier pages. The comment in that branch even says so. A pull-up that goes wrong therefore wipes the visible list from the screen, although list and the adapter still hold every row.

Several situations lead there during a load-more. The event or its item can be null, in which case the user sees the "服务器无响应" toast. The reason can be a token error, which opens LoginActivity with request code 324. Or the server answers normally with an empty result. In every one of these the user ends up on the no-data screen. Because the pull-to-refresh view is hidden with GONE, they cannot even pull down to recover.

There is a second, quieter effect on paging. loadMoreTask increments page_no in getList before the request goes out. The paging fields are only overwritten in the branch that handles a usable reason. On a null event or a token error, page_no therefore stays one ahead of what was actually loaded, and the next pull-up would ask for the page after the one that failed.

Take total_size 25, page_size 10, twenty rows loaded and page_no 2. onFooterLoad sees 20 < 25, so page_no becomes 3 and getMore sends "3". Today, a null event brings up the toast, then the list vanishes and no_data_layout appears, with page_no left at 3. With the change, the twenty rows stay, page_no goes back to 2, and the next pull-up sends "3" again. Now take a normal response for page 3 with an empty result. Today the rows vanish. With the change they stay and the user sees "没有更多数据了".

The handler has no way of telling a pull-up response from a first load or a refresh, because getMore is shared by all three. I want a small boolean field, loadingMore. The update callback of loadMoreTask sets it just before calling getMore, and the update callback of refreshTask clears it before its own getMore. The handler clears it again once it has processed the event. initView calls getMore while the field still has its default of false, so the first load keeps today's behaviour. I considered comparing page_no with 1 instead. It fails because a response is allowed to overwrite page_no with whatever the server reports, and on a null event page_no says nothing about who asked.

Inside the handler, a local flag responded records whether the paging values were replaced by a response with a usable reason. The new branch applies when loadingMore is set and list is not empty. If responded is false, meaning a null event or a token error, page_no is decremented to undo the increment from loadMoreTask. No toast is added there, because the null case already shows its own message and the token case opens the login screen. If responded is true, the server genuinely had nothing more, so the handler shows "没有更多数据了" and leaves the paging values the server sent. Any other empty result still falls through to the old no-data branch. That covers an empty first load, and also a refresh that comes back empty, where hiding old rows is correct because the refresh is meant to replace them.

The decrement can never take page_no below 1. loadingMore is only true after loadMoreTask has raised page_no from at least 1, and nothing in between changes it without responded becoming true. Both finish calls, notifyDataSetChanged and hideLoadingDialog keep running on every path as they do now, so the footer spinner still stops after a failed load-more.

onFooterLoad already finishes the footer silently once page_no*page_size reaches total_size. I add the same "没有更多数据了" toast there, so the end of the data is reported the same way whether the client computes it or the server returns an empty page. The example in its comment gets the extra half sentence. The comment at the top of the handler, the javadoc on the paging fields and the comment in the no-data branch all describe behaviour that changes, so they are rewritten to match.

A test should pin down several cases. First, after two full pages, a null event during load-more leaves list at twenty rows, keeps mAbPullToRefreshView visible, and restores page_no to 2. Second, an empty result with a usable reason during load-more keeps the rows and shows the end-of-data toast. Third, an empty first load and an empty refresh still show no_data_layout. Fourth, loadingMore is false after every handled event, so a later refresh is not mistaken for a pull-up.

@@ -75,11 +75,18 @@
 
 	/**
 	 * page_no is the page sent by the next getMore call; all three paging values are overwritten
-	 * from each response that has a usable reason.
+	 * from each response that has a usable reason, and a pull-up that gets no usable response
+	 * puts page_no back to the last page that was loaded.
 	 */
 	private int page_no = 1;
 	private int page_size = 10;
 	private int total_size = 0;
+
+	/**
+	 * True while the request in flight was started by a pull-up load, so that a failed or empty
+	 * page keeps the rows already shown; cleared when a refresh starts and after each response.
+	 */
+	private boolean loadingMore = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +137,11 @@
 	@Subscribe  
 	public void MemberCenterGrowEvent(MemberCenterGrowEvent event) {
 		List<MemberGrows.MemberGrowsItem> newList = null;
-		// A null event or item and a token-error reason both leave newList null, which falls
-		// through to the no-data branch below; a token error also opens LoginActivity with request
-		// code 324.
+		// Set once a response with a usable reason has replaced the paging values.
+		boolean responded = false;
+		// A null event or item and a token-error reason both leave newList null and responded
+		// false, which falls through to the empty-page handling below; a token error also opens
+		// LoginActivity with request code 324.
 		if (null == event || event.item == null) {
 			showToast("服务器无响应");
 		}else
@@ -151,6 +160,7 @@
 				page_no = event.item.page_no;
 				page_size = event.item.page_size;
 				total_size = event.item.total_size;
+				responded = true;
 			  }
 		}
 		
@@ -176,13 +186,23 @@
 				mAdapter.notifyDataSetChanged();
 			}
 
+		}else if (loadingMore && !list.isEmpty()) {
+			// A pull-up page that fails or comes back empty keeps the rows already shown. If no
+			// usable response replaced page_no, the increment made by loadMoreTask is undone so
+			// the next pull-up asks for the same page again.
+			if (!responded) {
+				page_no--;
+			}else {
+				showToast("没有更多数据了");
+			}
 		}else{
-			// Any null or empty page hides the whole list, even when earlier pages are already
-			// loaded.
+			// A null or empty first page, or a refresh that brings nothing back, shows the
+			// no-data layout instead of the list.
 			mAbPullToRefreshView.setVisibility(View.GONE);
 			no_data_layout.setVisibility(View.VISIBLE);
 		}
 		mAdapter.notifyDataSetChanged();
+		loadingMore = false;
 		// Both finish calls run on every path, so whichever gesture started the load stops its
 		// progress indicator.
 		mAbPullToRefreshView.onFooterLoadFinish();
@@ -199,10 +219,12 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Loading stops when the loaded pages cover the total: page_no 2, page_size 10 and
-		// total_size 25 give 20 < 25, so page 3 is loaded; at page 3, 30 >= 25 ends loading.
+		// total_size 25 give 20 < 25, so page 3 is loaded; at page 3, 30 >= 25 ends loading and
+		// tells the user there is nothing more.
 		if(page_no*page_size >= total_size)
 		{
 			mAbPullToRefreshView.onFooterLoadFinish();
+			showToast("没有更多数据了");
 		}else
 		{
 			loadMoreTask();
@@ -244,6 +266,7 @@
 			@Override
 			public void update(List<?> items) {
 				AbLogUtil.d(MerberGrowListActivity.this, "返回", true);
+				loadingMore = false;
 				getMore();
 			}
 		});
@@ -275,6 +298,7 @@
 
 			@Override
 			public void update(List<?> items) {
+				loadingMore = true;
 				getMore();
 			}
 
